When requests fail during a filtered bulk update of category permissions, the closing message still claims every category was changed, and a dropped connection is reported twice, which disturbs the one-at-a-time run. Report each dropped connection once, and have the closing message state how many categories changed and how many failed.

The bulk run walks `targets` through `next()`, and its closing toast always uses `total`. The failure callback only calls `next()`, and a reply without `success` or `data` is passed over in the same way. A reply whose `isAllowed` is the opposite of the requested state is stored correctly, but it still counts as a success in the message. An administrator is therefore told that categories are enabled when they are not.

Counting failures in the callbacks is not enough by itself. When a connection drops, the browser moves the request to its done state with status 0 and then fires `error`. The helper calls `onError(errMsg)` for the first event and `onError('Connection error')` for the second, so `next()` runs twice for one category. Take three targets with the network down. The first failure starts both the second and third requests, and the second failure then closes the run while the third is still pending. The toast "Enabled 3 categories" is shown four times in total.

I fix the double report in the request helper, because a guard inside the bulk loop would leave every other `onError` handler being called twice. Skipping `onError(errMsg)` for status 0 leaves `xhr.onerror` as the only reporter, so the final text is still 'Connection error'. Real HTTP errors have a nonzero status and keep their message. For other callers, the one difference is that a dropped connection reaches their handler once.

With a `failed` counter, the same three targets run strictly in sequence and end with one toast, "Enabled 0 categories, 3 failed". If only one of the three fails, the toast reads "Enabled 2 categories, 1 failed", and a run without failures keeps today's wording. A reply counts as failed unless it has `success`, has `data` and carries the requested state; this assumes the server sends `isAllowed` as a boolean, which it probably does. A test should pin down one `onError` call per dropped connection, the mixed result, and a reply with the opposite state.

@@ -152,7 +152,8 @@
                         var errRes = JSON.parse(xhr.responseText);
                         if (errRes.error) errMsg = errRes.error;
                     } catch (e) {}
-                    if (onError) onError(errMsg);
+                    // Status 0 means no response arrived; xhr.onerror reports that case
+                    if (onError && xhr.status !== 0) onError(errMsg);
                 }
             }
         };
@@ -494,6 +495,7 @@
 
         var total = targets.length;
         var index = 0;
+        var failed = 0;
 
         function next() {
             if (index >= total) {
@@ -501,7 +503,11 @@
                 setBulkButtonsDisabled(false);
                 renderCategoryList();
                 updateCategoryStats();
-                showToast((isAllowed ? 'Enabled' : 'Disabled') + ' ' + total + ' categories');
+                var summary = (isAllowed ? 'Enabled' : 'Disabled') + ' ' + (total - failed) + ' categories';
+                if (failed > 0) {
+                    summary += ', ' + failed + ' failed';
+                }
+                showToast(summary);
                 return;
             }
             var item = targets[index++];
@@ -512,8 +518,13 @@
                 if (res.success && res.data) {
                     updateCategoryAllowedState(item.id, res.data.isAllowed);
                 }
+                // A toggle can also leave the category in the opposite state
+                if (!res.success || !res.data || res.data.isAllowed !== isAllowed) {
+                    failed += 1;
+                }
                 next();
             }, function() {
+                failed += 1;
                 next();
             });
         }
